When a station's link is a playlist, the player tries only the first stream the playlist resolves to and ignores the rest. Many station playlists list several mirror streams precisely so that one dead server does not take the station off the air. Today, if that first entry is down or unreachable, the user sees "station not available" even though a working stream was listed right behind it. Playback should try the resolved streams in playlist order until one starts. Blank and repeated entries should not be tried. The station should be reported as unavailable only when none of them can be started.

Right now play() resolves a playlist link through GetStreamingUrl. In onComplete it either fails with ERROR_STATION_NOT_AVAILABLE when the list is null or empty, or it calls startStream(urls.getFirst()). The comment beside that call says plainly that the other URLs are ignored. startStream builds a MediaPlayer, sets the listeners, calls setDataSource and prepareAsync, and reports BUFFERING. Any failure there ends in fail(). An exception inside the try block gives fail(ERROR_STATION_NOT_AVAILABLE). An asynchronous error from the player gives fail() with 1232 or 1231, chosen by whether the network is up at that moment. fail() releases the player, drops the notification, calls onError with the code as a string, and reports STATE_ERROR with the service stop requested. So a playlist whose first mirror is dead ends the attempt, however many good mirrors follow it.

What I want is a small queue of candidate URLs kept for the current attempt. When a playlist resolves, I fill it from the resolved list, start the first entry, and leave the others waiting. When a stream fails before it has started playing, and the failure points at the stream and not at the network, the next waiting URL is started instead of reporting an error. Only when the queue is empty does the error reach the callback, with exactly the code it gets today.

I keep the queue as a LinkedList<String> field beside the flags. The file already imports LinkedList, and GetStreamingUrl already hands its result over in that type. It is public like the other state fields, so a test can inspect it the same way it already reaches into the playback object.

The decision point is a single method, tryNextStream(int errorCode). Both failure paths in startStream now call it instead of fail(): the error listener and the catch block. It moves on only when three things hold. The code is ERROR_STATION_NOT_AVAILABLE, playAttempting is still true, and the queue is not empty. Otherwise it calls fail(errorCode), unchanged. This keeps the error codes exactly as they are decided today. The catch block still means "station not available". The error listener still picks 1231 when the network is gone, and a missing network goes straight to fail(), because trying another mirror without a connection would only burn through the list. The playAttempting condition matters because onPrepared sets it to false. A stream that was already playing and then errors mid-stream still ends in fail() as before. I deliberately do not extend failover to mid-stream drops. That would change what the player screen sees during a running stream and could cycle through mirrors indefinitely, and it is a separate decision.

Moving to the next URL needs the old MediaPlayer gone without ending the attempt. releasePlayer() does both jobs today: it clears playing and playAttempting, then resets and releases the player. I split the player teardown into releaseMediaPlayer(), which keeps the same try/catch and nulling, and releasePlayer() now calls it after clearing the flags. tryNextStream calls only releaseMediaPlayer(), so playAttempting stays true and the notification stays alive while the next mirror is tried. releasePlayer() also clears the queue. It runs at the start of play(), from stop(), and from fail(). Each of those ends the current attempt, and a URL left over from an earlier station must never be started later.

That one clear also handles the race the existing code already guards against. If the user stops or starts another station while a playlist is still resolving, onComplete returns early on the currentStation and playAttempting check, before it touches the queue. If the user stops while a mirror is preparing, releasePlayer empties the queue and resets the player, so nothing else is tried. I also clear the queue in onPrepared once a stream actually plays. tryNextStream would refuse to use it anyway because playAttempting is false by then, but holding stale URLs around the running stream serves no purpose.

Filling the queue is where the resolved list gets a little cleaning. I skip null entries, trim each URL, skip entries that are empty after trimming, and skip entries already queued. Playlist files often carry blank lines or list the same stream twice. Without filtering, the retry loop would waste an attempt on "" or hit the same dead server twice. Trimming also means a first entry with stray whitespace reaches setDataSource clean, which is a small difference from today's untrimmed getFirst(). If nothing survives the filter, the result is fail(ERROR_STATION_NOT_AVAILABLE), the same code the player reaches today when the list is empty. It is also the code it reaches, via the catch block, when the first entry is blank.

Non-playlist links still go straight to startStream(link) with an empty queue. For them tryNextStream always falls through to fail(), so their behaviour is identical.

Recursion is bounded. startStream can call tryNextStream from its catch block, which can call startStream again. Each step removes one URL from the queue, so the depth is at most the number of distinct resolved URLs. Calling releaseMediaPlayer from inside the failing player's own onError callback is no different from what fail() already does through releasePlayer today.

An example. Say a playlist resolves to "http://a/dead" and "http://b/live" with the network up. Today the first player errors, the listener sees the network available, and fail(1232) reports onError("1232") and STATE_ERROR with the service stop requested. With the new lines the error listener calls tryNextStream(1232). playAttempting is true and the queue holds "http://b/live", so the first player is released, the second is started, BUFFERING is reported again, and onPrepared later reports PLAYING with the metadata. A second example is a list of " http://a ", "", "http://a". It now queues only "http://a". If that fails on a working network, the queue is empty and the result is fail(1232), which is today's outcome for a single dead stream.

One visible difference for callers is that the callback can receive BUFFERING more than once during a single attempt, once per mirror tried. CONNECTING is still reported once from play(), and the final ERROR or PLAYING is the same as before. The player screen compares the error reason against ERROR_STATION_NOT_AVAILABLE and ERROR_NO_NETWORK, and both constants and their meanings are unchanged. The existing test expectation of ERROR_STATION_NOT_AVAILABLE for a missing station still holds, because exhausting the queue ends in that code.

The comments need mending too. The header note says the three flags are the shared state and that fail() and stop() end by clearing the flags. It should now mention the pending URLs. The class javadoc says playlist links resolve to "their stream", so it becomes the streams tried in order. The comment about only the first URL being tried has to go, and the error listener's comment should say that a 1232 before playback first moves on to the next URL.

A test should pin down several things. A two-entry playlist whose first entry errors before onPrepared ends up preparing the second and never calls onError. A playlist whose entries all fail reports exactly one onError with "1232". An error while the network is down reports 1231 without trying the remaining entries. An error after onPrepared still fails immediately. A stop during a pending prepare leaves the queue empty. Blank and duplicate entries are filtered out.

@@ -2,10 +2,12 @@
  * play() releases any earlier player, raises the attempt and notification flags, and reports
  * CONNECTING along with the station's metadata. If the link is a playlist, play() waits for
  * GetStreamingUrl to resolve it asynchronously; otherwise it goes straight to startStream, which
- * builds a MediaPlayer with listeners and prepares it asynchronously. fail() and stop() both pass
- * through releasePlayer, so each ends by clearing the playing and attempting flags. The three
- * flags are the state shared between these methods and the callers that read them through the
- * PlaybackListener getters.
+ * builds a MediaPlayer with listeners and prepares it asynchronously. A resolved playlist leaves
+ * its remaining URLs in pendingStreams, and a stream that fails before it starts playing hands
+ * over to the next of them through tryNextStream. fail() and stop() both pass through
+ * releasePlayer, so each ends by clearing the playing and attempting flags and dropping the
+ * pending URLs. The three flags and the pending URLs are the state shared between these methods;
+ * callers read the flags through the PlaybackListener getters.
  */
 package com.renbetor.videoincommingcall.media.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * Plays a station's stream with MediaPlayer. Playlist links (.pls, .m3u) are first resolved to
- * their stream with GetStreamingUrl. Every change is reported to the callback: CONNECTING and
+ * their streams with GetStreamingUrl, and the streams are tried in playlist order until one starts
+ * playing. Every change is reported to the callback: CONNECTING and
  * BUFFERING while the stream opens, PLAYING once it runs, PAUSED or STOPPED when stopped, and
  * ERROR with 1231 (no network) or 1232 (station not available) when it fails.
  */
@@ -47,6 +50,12 @@
     public boolean playing = false;
     public boolean playAttempting = false;
     public boolean notificationAlive = false;
+    /**
+     * Resolved stream URLs of currentStation still waiting to be tried, in playlist order. A URL is
+     * taken off the front when its attempt starts; the list is emptied by releasePlayer and once a
+     * stream starts playing.
+     */
+    public final LinkedList<String> pendingStreams = new LinkedList<>();
 
     public LocalPlayback(MusicService service) {
         this.service = service;
@@ -96,11 +105,25 @@
                     if (currentStation != station || !playAttempting) {
                         return;
                     }
-                    if (urls == null || urls.isEmpty()) {
+                    pendingStreams.clear();
+                    if (urls != null) {
+                        for (String url : urls) {
+                            // Blank entries and repeats of an earlier entry are not tried.
+                            if (url == null) {
+                                continue;
+                            }
+                            String candidate = url.trim();
+                            if (!candidate.isEmpty() && !pendingStreams.contains(candidate)) {
+                                pendingStreams.add(candidate);
+                            }
+                        }
+                    }
+                    if (pendingStreams.isEmpty()) {
                         fail(ERROR_STATION_NOT_AVAILABLE);
                     } else {
-                        // Only the first resolved URL is tried; the others are ignored.
-                        startStream(urls.getFirst());
+                        // The first URL is tried now; the rest wait in playlist order for
+                        // tryNextStream.
+                        startStream(pendingStreams.removeFirst());
                     }
                 }
             });
@@ -122,6 +145,8 @@
                     mp.start();
                     playing = true;
                     playAttempting = false;
+                    // This stream plays, so the remaining URLs of the playlist are not needed.
+                    pendingStreams.clear();
                     // The new session id is published to the application as soon as playback
                     // starts.
                     AppApplication.getInstance().setAudioSessionId(mp.getAudioSessionId());
@@ -146,8 +171,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // The code is chosen from the network state when the error happens. Example: a
                     // drop in connection mid-stream gives 1231, while a dead stream on a working
-                    // network gives 1232.
-                    fail(NetworkAPIHandler.isNetworkAvailable(service) ? ERROR_STATION_NOT_AVAILABLE : ERROR_NO_NETWORK);
+                    // network gives 1232. A 1232 before playback starts first moves on to the next
+                    // pending URL, if there is one.
+                    tryNextStream(NetworkAPIHandler.isNetworkAvailable(service) ? ERROR_STATION_NOT_AVAILABLE : ERROR_NO_NETWORK);
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -169,8 +195,23 @@
             callback.onPlaybackStatusChanged(PlaybackStateCompat.STATE_BUFFERING, true, false, -1);
         } catch (Exception e) {
             e.printStackTrace();
-            fail(ERROR_STATION_NOT_AVAILABLE);
-        }
+            tryNextStream(ERROR_STATION_NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Handles a stream that could not be played. While the station is still being attempted and
+     * the failure points at the stream itself (ERROR_STATION_NOT_AVAILABLE), the current player is
+     * dropped and the next pending URL is started, with the attempt flag and the notification kept.
+     * Otherwise, and once no URL is left, the error is reported through fail().
+     */
+    public void tryNextStream(int errorCode) {
+        if (errorCode == ERROR_STATION_NOT_AVAILABLE && playAttempting && !pendingStreams.isEmpty()) {
+            releaseMediaPlayer();
+            startStream(pendingStreams.removeFirst());
+            return;
+        }
+        fail(errorCode);
     }
 
     /**
@@ -208,6 +249,16 @@
         // resolution makes the pending onComplete return early.
         playing = false;
         playAttempting = false;
+        // URLs still waiting belong to the attempt being ended, so none of them is tried later.
+        pendingStreams.clear();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Resets and releases the current MediaPlayer only, leaving the flags and the pending URLs
+     * alone, so tryNextStream can swap players in the middle of an attempt.
+     */
+    public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             // Failures from reset or release are only logged, and the field is nulled either way.
             try {
